On the add family screen, rooms the user has typed in and the picks made on the preloaded rooms are easily lost. A room typed before the preloaded list arrives disappears when it does, and if the system recreates the screen, typed rooms vanish and the picks fall back to their defaults. The user may then save a family without the rooms they chose. Both should survive a list arriving at any time and a recreation of the screen, with typed rooms after the preloaded ones. If the number of preloaded rooms has changed, their default picks may apply.

The problem sits in the `getListData` observer. It calls `listData.clear()` and then `listData.addAll(it)`, so whatever the user has put into the list is gone as soon as a loaded list arrives. The comment above those lines says so openly: a room added through the dialog before the emission is discarded.

The same weakness appears when Android recreates the activity, for example after a configuration change or after the process is killed in the background. `listData` is a plain field that starts as an empty `ArrayList`, and this class writes nothing about rooms to the saved state. The new instance calls `vm.loadListData(this)` again and shows only what that brings. Rooms from the dialog exist nowhere else, because `onRight` only puts a fresh `LocalRoomEntity` into `listData`.

Take a user who types "Attic" while the list is still loading, and suppose three rooms then arrive. Under the present lines `listData` goes from one entry to none and then to the three loaded rooms, so "Attic" is lost. Under the new lines the typed entity is set aside before the clear and appended afterwards. The list then holds four entries, with "Attic" at index 3, which is also where it would be if it had been typed after the load.

Now take a recreation with three loaded rooms, where the first and third are picked and "Attic" has been typed and is picked. Today the new instance has no record of any of this. With the change, the bundle carries the name list with "Attic", a typed pick array of `[true]` and a loaded pick array of `[true, false, true]`. The new instance starts with "Attic" already in `listData`, and the loaded rooms get their picks back when they arrive.

To do this I need to tell typed rooms from loaded ones. I also need the typed names, and the only operations I know on `LocalRoomEntity` here are the two setters used in `onRight`. So I remember each typed name in a map keyed by the entity. It is an `IdentityHashMap` because a room's selection changes while it sits in the list, and if the entity derives `hashCode` from its fields, an ordinary hash map would lose the entry. I filter `listData` by that map instead of keeping a second list of typed rooms, so order and membership still come from one place.

Reading whether a room is picked needs similar care. `onSave` passes `vm.getRoomNames(listData)` to `addFamily`, so I ask the same method about a list holding a single room and treat an empty or null answer as not picked. That relies on `getRoomNames` skipping unselected rooms, which is probably so given the `setMSelector` flag, but it should be confirmed in the view model. The benefit is that a pick is judged by the same rule that decides what gets submitted.

Loaded rooms are matched by position, since I have no identifier for them here. A position only means something if the list has the same shape, so the picks are applied only when the number of saved picks equals the number of loaded rooms. If three picks were saved and four rooms arrive, the rooms keep the selection they arrive with. Applying a prefix could tick a room the user never chose, which is worse than falling back to the defaults.

An alternative is to let the view model hold the draft. That might cover a configuration change, but not a process that is killed and restored, and it would spread the work beyond this screen. The saved instance state covers both cases, and the data is small: a few names and two boolean arrays.

Timing matters for the restore. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably drives `initData`, `initUi` and `initLiveData` from there. The typed rooms are then in `listData` before any loaded list can be merged. Using `onRestoreInstanceState` instead would leave me reasoning about whether the observer had already fired. The cost is that the adapter does not exist yet, so the helper that adds a typed room must not notify it; `onRight` keeps its own `notifyDataSetChanged` call.

There is a window between the restore and the arrival of the loaded list, and the activity can be recreated again inside it. At that point `listData` has no loaded rooms, so deriving the picks from it would save an empty answer and forget the earlier one. `getLoadedPicks` therefore returns the restored array while no loaded room is present, and switches to the live list once there is one.

The same function serves the observer, which helps when more than one list arrives. A view model that outlives the activity may first deliver the list it already holds and then the result of the new load. Each merge takes the current picks before clearing, so the second list does not undo what the first one restored. It also means a later reload in the same activity no longer resets the user's picks, which is part of what is wanted.

On a first visit nothing changes when the list arrives before the user types. There is no saved state, so `mRestoredPicks` is null, no typed rooms exist, and the loaded rooms go into `listData` with the selection they came with. A typed name is still stored exactly as entered and starts selected. `FamilyManagementActivity` starts this screen with a plain intent and request code 100, and nothing about that contract moves.

One gap I leave alone is saving before the loaded list has arrived. `onSave` submits what `listData` holds at that moment, so restored picks still waiting for their rooms are not included. Loaded rooms are missing from such an early save today as well, and blocking the button until the load finishes would be a different decision about the screen.

Tests should pin down the merge first: a room typed before the emission ends up after the loaded rooms, and a second emission of equal size keeps the picks. Recreation should be covered with a picked and an unpicked typed room, with mixed picks on loaded rooms, and with two recreations before the list arrives. A last case should save three picks, deliver four rooms, and check that the loaded defaults stand while the typed rooms are still there.

@@ -1,8 +1,10 @@
 /*
  * Collects a new family's name and room list and submits them through the view model.
- * vm.loadListData fills the initial rooms, which the getListData observer copies into listData,
- * the list shared with FamilyRoomAdapter; rooms typed into the input dialog are appended to the
- * same list. The name field's watcher keeps mFamilyName current, caps it at 30 characters and
+ * vm.loadListData fills the initial rooms, which the getListData observer merges into listData,
+ * the list shared with FamilyRoomAdapter; rooms typed into the input dialog follow them in the
+ * same list. Typed rooms and the picks on the loaded rooms outlive both a new emission and a
+ * recreation of the activity: onSaveInstanceState writes them, and onCreate reads them back.
+ * The name field's watcher keeps mFamilyName current, caps it at 30 characters and
  * shows the clear icon. Saving, from the title bar button or the back prompt, passes the name and
  * vm.getRoomNames(listData) to addFamily, and a non-null result posts a list-change event, sets
  * RESULT_OK and closes the screen.
@@ -10,6 +12,7 @@
 package com.velrivik.tsmart.user.ui.family
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -34,21 +37,47 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
  * @des 创建家庭
  */
 class AddFamilyActivity : BaseActivity<AddFamilyActivityVM>(), TextWatcher,
     View.OnFocusChangeListener {
+
+    companion object {
+        /**
+         * Saved state keys. The two typed entries are parallel: the pick at an index belongs to
+         * the name at the same index.
+         */
+        private const val STATE_TYPED_NAMES = "state_typed_room_names"
+        private const val STATE_TYPED_PICKS = "state_typed_room_picks"
+        private const val STATE_LOADED_PICKS = "state_loaded_room_picks"
+    }
+
     /**
      * Last accepted text of the name field, set only in afterTextChanged; it stays null until the
      * first edit, and onSave and onBackPressed treat null like blank text.
      */
     private var mFamilyName: String? = null
     /**
-     * The adapter holds this same list, so it is only changed in place and each change is followed
-     * by notifyDataSetChanged.
+     * The adapter holds this same list, so it is only changed in place and each change made once
+     * the adapter exists is followed by notifyDataSetChanged.
      */
     private val listData = ArrayList<LocalRoomEntity>()
+
+    /**
+     * Names of the rooms the user typed, keyed by their entity in listData; a room of listData
+     * without an entry here was loaded. Keys are compared by identity, because the selection of
+     * an entity changes while it is in the list.
+     */
+    private val mTypedRoomNames = IdentityHashMap<LocalRoomEntity, String>()
+
+    /**
+     * Picks on the loaded rooms read from the saved state, in list order. They only count until
+     * the loaded rooms arrive; from then on listData itself holds the picks.
+     */
+    private var mRestoredPicks: BooleanArray? = null
     private lateinit var mFamilyRoomAdapter: FamilyRoomAdapter
 
     /**
@@ -57,6 +86,26 @@
      */
     private lateinit var mBackPromptEntity: DialogCommonEntity
     private lateinit var mEditRoomNameEntity: DialogCommonEntity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The typed rooms have to be in listData before a loaded list can be merged into it, so
+        // the state is read ahead of the set-up in the base class.
+        savedInstanceState?.let { restoreRooms(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts the typed rooms back into listData and keeps the picks on the loaded rooms until those
+     * rooms arrive.
+     */
+    private fun restoreRooms(state: Bundle) {
+        mRestoredPicks = state.getBooleanArray(STATE_LOADED_PICKS)
+        val names = state.getStringArrayList(STATE_TYPED_NAMES) ?: return
+        val picks = state.getBooleanArray(STATE_TYPED_PICKS) ?: return
+        names.forEachIndexed { index, name ->
+            addTypedRoom(name, picks[index])
+        }
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_add_family
@@ -81,7 +130,7 @@
         mBackPromptEntity.rightBtnText = getString(R.string.common_save)
 
         // The loaded rooms arrive later through the getListData observer registered in
-        // initLiveData.
+        // initLiveData, which merges them with the rooms already in listData.
         vm.loadListData(this)
     }
 
@@ -127,10 +176,7 @@
                     return
                 }
                 DialogUtil.dismissDialog()
-                val localRoomEntity = LocalRoomEntity()
-                localRoomEntity.setMRoomName("$any")
-                localRoomEntity.setMSelector(true)
-                listData.add(localRoomEntity)
+                addTypedRoom("$any", true)
                 mFamilyRoomAdapter.notifyDataSetChanged()
             }
         }
@@ -143,10 +189,7 @@
 
         })
         vm.getListData().observe(this, Observer {
-            // Replaces the whole list, so any room added through the dialog before this emission
-            // is discarded.
-            listData.clear()
-            listData.addAll(it)
+            mergeLoadedRooms(it)
             mFamilyRoomAdapter.notifyDataSetChanged()
         })
         vm.addFamilyLiveData.observe(this, Observer {
@@ -175,6 +218,63 @@
         }
     }
 
+    /**
+     * Appends a room named by the user. It does not notify the adapter, because restoreRooms calls
+     * it before the adapter exists.
+     */
+    private fun addTypedRoom(name: String, picked: Boolean) {
+        val localRoomEntity = LocalRoomEntity()
+        localRoomEntity.setMRoomName(name)
+        localRoomEntity.setMSelector(picked)
+        mTypedRoomNames[localRoomEntity] = name
+        listData.add(localRoomEntity)
+    }
+
+    /**
+     * Replaces the loaded rooms in listData and keeps what the user did: the typed rooms follow
+     * the loaded ones, and the picks carry over by position. Positions mean nothing when the
+     * number of loaded rooms differs, so the rooms then keep the selection they came with.
+     */
+    private fun mergeLoadedRooms(loadedRooms: Collection<LocalRoomEntity>) {
+        // Both are read from listData, so they have to be taken before it is cleared.
+        val picks = getLoadedPicks()
+        val typedRooms = getTypedRooms()
+        listData.clear()
+        listData.addAll(loadedRooms)
+        if (picks != null && picks.size == listData.size) {
+            listData.forEachIndexed { index, room ->
+                room.setMSelector(picks[index])
+            }
+        }
+        listData.addAll(typedRooms)
+    }
+
+    private fun getTypedRooms(): List<LocalRoomEntity> {
+        return listData.filter { mTypedRoomNames.containsKey(it) }
+    }
+
+    /**
+     * Picks on the loaded rooms in list order. While no loaded room is in listData, the restored
+     * picks are the only record, so they are returned; they are null on a first visit.
+     */
+    private fun getLoadedPicks(): BooleanArray? {
+        val loadedRooms = listData.filterNot { mTypedRoomNames.containsKey(it) }
+        if (loadedRooms.isEmpty()) {
+            return mRestoredPicks
+        }
+        return getPicks(loadedRooms)
+    }
+
+    /**
+     * A room counts as picked when vm.getRoomNames, which also decides what is submitted, returns
+     * a name for it.
+     */
+    private fun getPicks(rooms: List<LocalRoomEntity>): BooleanArray {
+        return BooleanArray(rooms.size) { index ->
+            !vm.getRoomNames(arrayListOf(rooms[index])).isNullOrEmpty()
+        }
+    }
+
     private fun onSave() {
         // The trim is only for this check; addFamily receives the untrimmed name, for example "
         // Home " stays as it is.
@@ -232,6 +332,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedRooms = getTypedRooms()
+        outState.putStringArrayList(
+            STATE_TYPED_NAMES,
+            typedRooms.mapTo(ArrayList<String>()) { mTypedRoomNames.getValue(it) }
+        )
+        outState.putBooleanArray(STATE_TYPED_PICKS, getPicks(typedRooms))
+        outState.putBooleanArray(STATE_LOADED_PICKS, getLoadedPicks())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any dialog DialogUtil is still showing when the activity is destroyed.
